When the player list for a team cannot be loaded, the screen stays blank with no way to try again. A missing connection or an empty server reply only flashes a short toast. A reply that cannot be parsed shows nothing at all. The only way to reload is to leave the screen and come back.

After any failed fetch, the user should see what went wrong and be able to send the same team request again from the screen. A successful reply with no folders is not a failure and should look the same as it does today.

Today the fragment has three ways of ending up with an empty list. The first is in startFetchVideoFromTeamService: when Utility.isNetworkConnected reports no network, it hides waitRLayout and shows the toast "No internet connection". The second is in onBackgroundFinish: a null result shows the toast "Server error". The third is also in onBackgroundFinish: when the reply is not JSON or an entry lacks one of the keys, the JSONObject constructor, getString or getBoolean throws. The catch block then only calls e.printStackTrace(), and the user gets no message. In every case the RecyclerView has no adapter, because it was set to null or never set.

In all three cases the request itself could simply be sent again. The filter fields TeamName, folderType, playerName, category and subCategory are fields, not locals. onCreateView sets them to the team-level query before the first fetch, and nothing resets them afterwards. Calling startFetchVideoFromTeamService a second time builds exactly the same body. What is missing is a way for the user to trigger that call. On-screen feedback is also missing for the parse-failure case.

I want a small dialog that states the problem and offers Retry and Cancel, with Retry calling the existing fetch method again. A toast cannot carry an action. The fragment has no spare view for an inline error, and there is no refresh control in the layout. I do not want to add layout IDs the fragment cannot rely on. Making the header or the team name tappable would be an invisible affordance. A platform AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface. It works with any activity, and the host here is already required to be MainActivity.

The dialog's message keeps the texts the toasts use today: "No internet connection" for the offline branch and "Server error" for a null result. For a reply that cannot be parsed, which today says nothing, the message is "Could not read the player list". The two existing toasts are replaced by the dialog rather than shown alongside it, so the user does not see the same text twice.

The order inside onBackgroundFinish matters. The method clears backgroundHTTPPostAsync at the very end, and startFetchVideoFromTeamService only creates a request when that field is null. If the dialog appeared before the field was cleared, a quick Retry would set the overlay visible and then do nothing. So I record the failure in a local message variable while parsing. The dialog is shown only after backgroundHTTPPostAsync has been set to null and the overlay hidden. The existing comment there already explains that the clearing runs for every outcome so the next fetch can start. I extend it to say that the retry depends on this.

Detachment is an edge case. The HTTP reply can arrive after the user has pressed back, and showing a dialog on a finishing activity or a detached fragment would fail. The dialog method therefore returns early unless isAdded() is true, getActivity() is non-null and the activity is not finishing. A Retry pressed after the fragment has gone would call isNetworkConnected with a null context, so the positive button checks isAdded() again before fetching. These checks belong to showing the retry dialog, not to the fragment in general.

Two cases keep today's behaviour. An empty "lstFolders" array is a well-formed answer meaning nothing is shared for the team. It keeps the current behaviour: no adapter, no message and no dialog. A successful non-empty reply also stays as it is, since the failure message stays null and the dialog method is never reached.

Example one is a device with no connection opening the screen for "MI". Today the header turns to the MI drawable with "MUMBAI INDIANS", the overlay is hidden, and "No internet connection" flashes. The list stays empty until the user navigates away and back. With the new lines, the same header appears with a dialog titled "PLAYERS" and the message "No internet connection". Tapping Retry once the connection is back runs startFetchVideoFromTeamService. That posts the same body with teamName "MI", folderType "Team" and empty player, category and subcategory codes under request code 2035.

Example two is a reply of the form {"lstFolders":[{"folderFileCode":"P1","folderFileName":"A","isFolder":true,"playerPhoto":"","folderType":"Player"}]}, which lacks "playerRole". Today getString("playerRole") throws, the stack trace is printed, and the overlay disappears over an empty list. The user is told nothing. With the change, the catch sets the message "Could not read the player list". After backgroundHTTPPostAsync is cleared, the dialog offers another attempt. If the user retries and the next reply is well formed, the lists are rebuilt from scratch as before, because the parse still starts by emptying them.

The offline branch in startFetchVideoFromTeamService calls the dialog directly. It runs synchronously and no request has been created there, so backgroundHTTPPostAsync is already null and Retry can proceed. Repeated Retry taps while still offline just show the dialog again, which is the expected loop. Cancel dismisses the dialog and leaves the screen as it is today. The back arrow still works through onClick(View), which I leave untouched. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with it.

Besides the new method and the two imports, I update the class header comment so it mentions the retry offer. I also extend the final comment in onBackgroundFinish about clearing the request first. The request URL, the body keys, request code 2035 and the parsing of entries all stay as they are, so the server sees the same requests as before.

A test should pin down a few things. A null result leads to a dialog with "Server error" and leaves backgroundHTTPPostAsync null. A malformed reply leads to the new message, while an empty "lstFolders" array shows no dialog. Pressing Retry produces a second POST with a body identical to the first. A reply delivered after the fragment is detached must not try to show anything.

@@ -5,10 +5,13 @@
  * request code 2035. onBackgroundFinish turns the "lstFolders" array of the reply into VideoGrid
  * items and shows them through DocumentPagePlayerAdapter in a vertical RecyclerView; tapping a row
  * opens DocumentListActivity for that folder. The backgroundHTTPPostAsync field is set while the
- * request is pending and cleared when its reply arrives.
+ * request is pending and cleared when its reply arrives. When a fetch yields nothing to show (no
+ * connection, no reply, or a reply that cannot be parsed) a dialog offers to send it again.
  */
 package com.ralnolor.apttten.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -207,9 +210,40 @@
             }
         }else {
             waitRLayout.setVisibility(View.GONE);
-            Utility.showToast(getContext(), "No internet connection");
-        }
-    }
+            showRetryDialog("No internet connection");
+        }
+    }
+
+    /**
+     * Offers another attempt after a fetch that produced nothing to show. The filter fields still
+     * hold the team-level query from onCreateView, so Retry sends the same request again. Nothing
+     * is shown once the fragment has left its activity, since a reply can arrive after that.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("PLAYERS")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            startFetchVideoFromTeamService();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == backTeam) {
@@ -221,6 +255,9 @@
     public void onBackgroundFinish(String result, int requestCode) {
         if (requestCode == 2035) {
             Log.e("Result","=>"+result);
+            // Set when the reply leaves nothing to show, so the user is offered another attempt.
+            // An empty "lstFolders" array is a valid answer and leaves this null.
+            String failureMessage = null;
             if (result != null) {
                 try {
                     // Earlier results are cleared before parsing, so a failed parse leaves the
@@ -264,14 +301,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failureMessage = "Could not read the player list";
                 }
             } else {
-                Utility.showToast(getContext(), "Server error");
+                failureMessage = "Server error";
             }
             // Runs for success, parse failure and null reply alike, so the next fetch can create a
-            // new request.
+            // new request. The retry dialog is shown only after this, so Retry is not ignored.
             backgroundHTTPPostAsync = null;
             waitRLayout.setVisibility(View.GONE);
+            if (failureMessage != null) {
+                showRetryDialog(failureMessage);
+            }
         }
     }
 }
